The hidden settings entry on the About screen opens on the tenth logo tap, however far apart the taps are. Stray touches spread over a long stay on the screen add up, so a visitor can land in the secret settings by accident. A tester who is partway through tapping loses all progress if the screen is recreated, for example by rotation.

Only ten taps in quick succession, with no more than about three seconds between neighbours, should open the entry. A run in progress should survive recreation. Nothing else on the screen should change.

The logo's click listener increments secretSettingsCount on every tap, compares it with 10, and on a match sets it back to zero and calls aboutCallback.onSecretSettingsClicked(). That comparison is the only place where the listener resets the counter. Nothing in it asks when the previous tap happened, so the gesture is really "ten taps in total" and not "ten taps in a row".

That matters because the logo looks like decoration. Someone who touches it now and then while reading the screen is filling the counter without knowing it. The field comment says the count lives on the fragment rather than the view so that it outlasts a rebuilt view, which also means old taps are kept for as long as the fragment instance is.

The opposite problem shows up when the fragment itself is recreated. The counter is a plain field, and onCreate hands savedInstanceState to the superclass without taking any tap progress from it. A new instance therefore starts at zero. The existing comment shows an intention to keep progress across a rebuild, but it holds only while the same fragment object stays alive.

Two sequences make this concrete. Suppose nine taps land half a second apart and a tenth comes a minute later. Today the tenth makes the count 10 and the secret settings open. With a gap limit of 3000 milliseconds, the late tap is 60000 milliseconds after the ninth, so it starts a new run with a count of 1 and nothing opens. Ten taps half a second apart still fire on the tenth, and ten more at the same pace fire again, because the count returns to zero after each success.

Now take six taps, a rotation that creates a new fragment instance, and four more taps. Today the new instance counts 1 to 4 and nothing happens. With the count and the last tap time carried in the saved state, the new instance resumes at 6, and the fourth tap brings it to 10, provided the first tap after the rotation comes within three seconds of the last one before it. If the user waits longer, the run has lapsed, which is the same rule that applies without a rotation.

The limit applies to the pause between neighbouring taps, not to the whole sequence. A limit on the total would need the time of the first tap and would punish a steady but unhurried tapper near the end. With a gap limit, a single timestamp is enough and each tap only has to be judged against the one before it. Three seconds is my judgement: it leaves room for a screen reader user, who double-taps for every activation, and for the moment a rotation takes, while being far shorter than the pauses between idle touches.

A delayed message that clears the counter would be another way to do this. I prefer comparing timestamps. A posted callback would have to be cancelled and rescheduled on every tap and cleaned up with the view, and it would not carry over to a recreated fragment. With timestamps, a stale run simply sits there and is discarded when the next tap arrives.

The choice of clock matters. Wall-clock time can jump when the user or the network adjusts it. SystemClock.uptimeMillis() stops while the device sleeps, so a tap before sleep and one after waking could look adjacent. SystemClock.elapsedRealtime() keeps counting through sleep and is shared by all processes in one boot, so a saved value still makes sense if the process is killed and restored. It does restart after a reboot. I treat a negative gap as the end of the run, so an odd saved timestamp costs at most a few extra taps.

I put the counting into a small nested class, TapRun, that receives the current time as an argument. The listener would otherwise have to mix clock reading, gap checking, counting and the callback, and saving two related values would spread them over the fragment. As a separate piece, the rule can be exercised with plain numbers and no waiting. It stays package-private because only the fragment and its tests need it. The ten and the three seconds become named constants in the fragment, where someone tuning the gesture would look first.

Restoring belongs in onCreate, guarded by a null check because a first launch has no saved state. Saving goes into onSaveInstanceState, after the superclass has written its own values. The run is created with the fragment, so it is there whenever either method is called. The two bundle keys carry an about prefix to keep them from colliding with anything the base class may store, though what it stores is still worth checking. When no run is in progress nothing is written, and a missing count reads back as zero.

The boundary needs to be exact. A gap of exactly 3000 milliseconds continues the run, and 3001 starts a new one. The lapsed tap itself counts as the first of the new run rather than being thrown away, so someone who pauses too long needs nine more taps and not ten. The very first tap needs no special case: whether or not its gap from the initial timestamp of zero happens to look short, the resulting count is 1.

The host's contract stays as it is. AboutCallback keeps the same three methods with the same signatures, and onSecretSettingsClicked() is still invoked once per completed gesture. The fragment has its fields filled through injection, so I keep its implicit constructor and add no injected field. What the host will notice is that the call no longer comes after scattered taps and can come from a run that began before a recreation. Anyone used to tapping very slowly has to speed up a little.

The comments have to follow the behaviour. The field comment describing a bare count that returns to zero at 10 would be misleading, and so would the note above the listener that mentions only ten taps. I also want the class overview to say that tap progress goes through the saved state, since that is a new responsibility, and the callback method to state when it fires.

Tests should pin down the run directly: ten taps at short gaps return true only on the tenth, a second set of ten does so again, a gap of 3000 continues, a gap of 3001 restarts at one, and a timestamp lower than the previous one restarts as well. A further case should save after six taps, restore into a fresh run and check that four more complete it. That one needs a working Bundle, so it probably belongs with Robolectric or instrumented tests, while the others can run as plain unit tests.

@@ -5,13 +5,15 @@
  * NavigationExecutor. onAttach keeps the activity under both types, and every user action is
  * passed to one of them. onCreate caches the BrivaNiaConfig from the injected FacilityConfig.
  * onCreateView then reads that cache, the app configuration and the legal entry list to fill the
- * inflated layout.
+ * inflated layout. Progress of the logo taps is written to the saved instance state and read back
+ * in onCreate, so a run of taps continues when the screen is recreated.
  */
 package com.evtetec.wdpro.park.fragments;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,15 +41,27 @@
 
 public class AboutFragment extends BaseFragment {
     /**
+     * Number of logo taps in one run that opens the secret settings.
+     */
+    private static final int SECRET_SETTINGS_TAPS = 10;
+    /**
+     * Longest pause between two neighbouring logo taps of the same run. It leaves room for screen
+     * reader users, who double-tap for each activation, and for a rotation in mid-run.
+     */
+    private static final long SECRET_SETTINGS_MAX_GAP_MILLIS = 3000L;
+
+    /**
      * Set in onAttach from the host activity; receives feedback, secret-settings and legal-row
      * taps.
      */
     private AboutCallback aboutCallback;
     /**
-     * Logo tap count kept on the fragment rather than the view, so taps made before the view is
-     * rebuilt still count; it goes back to zero each time it reaches 10.
-     */
-    private short secretSettingsCount;
+     * Current run of logo taps. Kept on the fragment rather than the view, so taps made before the
+     * view is rebuilt still count, and saved in onSaveInstanceState, so they also count when the
+     * fragment itself is recreated.
+     */
+    private final TapRun secretSettingsTaps =
+            new TapRun(SECRET_SETTINGS_TAPS, SECRET_SETTINGS_MAX_GAP_MILLIS);
     /**
      * Cached in onCreate and read by assistanceCall for the phone number and message text.
      */
@@ -93,6 +107,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on a first launch; otherwise it may hold a run of logo taps still in progress.
+        if (savedInstanceState != null) {
+            secretSettingsTaps.restoreFrom(savedInstanceState);
+        }
         // onCreate runs before onCreateView, so brivaNiaConfig is set by the time assistanceCall
         // reads it. facilityConfig must already be injected at this point.
         brivaNiaConfig = facilityConfig.getBrivaNiaConfig();
@@ -106,16 +124,8 @@
         sendFeedbackBtn.setOnClickListener(view -> aboutCallback.onNavigateToEmailUsFeedBack());
         sendFeedbackBtn.setTypeface(DisneyFonts.getAvenirBlackTypeface(rootView.getContext()), Typeface.BOLD);
 
-        // Tapping the logo ten times opens the secret settings
-        rootView.findViewById(R.id.about_logo).setOnClickListener(view -> {
-            secretSettingsCount++;
-            // Example: the tenth tap makes the count 10, fires onSecretSettingsClicked and resets
-            // it to 0, so the twentieth tap fires again.
-            if (10 == secretSettingsCount) {
-                secretSettingsCount = 0;
-                aboutCallback.onSecretSettingsClicked();
-            }
-        });
+        // Tapping the logo ten times in quick succession opens the secret settings
+        rootView.findViewById(R.id.about_logo).setOnClickListener(view -> onLogoTapped());
 
         TextView buildNameTv = rootView.findViewById(R.id.build_name);
         TextView versionNameTv = rootView.findViewById(R.id.version_name);
@@ -164,6 +174,23 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        secretSettingsTaps.saveTo(outState);
+    }
+
+    /**
+     * Adds one tap to the current run and opens the secret settings when the run is complete.
+     */
+    private void onLogoTapped() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes of the wall
+        // clock, so a tap made before sleep is not mistaken for a recent one.
+        if (secretSettingsTaps.tap(SystemClock.elapsedRealtime())) {
+            aboutCallback.onSecretSettingsClicked();
+        }
+    }
+
     /**
      * Shows the assistance block only when both the phone number and the message text are non-null
      * and non-empty. Otherwise the container is hidden and no click listener is set. Example: a
@@ -207,6 +234,79 @@
 
         void onNavigateToEmailUsFeedBack();
 
+        /**
+         * Called once for each completed run of quick logo taps.
+         */
         void onSecretSettingsClicked();
     }
+
+    /**
+     * Counts taps that follow each other closely. A pause longer than the allowed gap ends the
+     * run, and the tap after the pause becomes the first one of a new run. The caller passes in
+     * the time, so the class does not depend on a clock.
+     */
+    static final class TapRun {
+        private static final String STATE_COUNT = "about.tapRun.count";
+        private static final String STATE_LAST_TAP_MILLIS = "about.tapRun.lastTapMillis";
+
+        private final int requiredTaps;
+        private final long maxGapMillis;
+
+        /**
+         * Taps in the current run; always below requiredTaps between two calls of tap.
+         */
+        private int count;
+        /**
+         * Time of the latest tap; only meaningful while count is above zero.
+         */
+        private long lastTapMillis;
+
+        TapRun(int requiredTaps, long maxGapMillis) {
+            this.requiredTaps = requiredTaps;
+            this.maxGapMillis = maxGapMillis;
+        }
+
+        /**
+         * Records a tap and returns true when it completes the run. The count then goes back to
+         * zero. Example: with ten required taps, the tenth and the twentieth quick tap return
+         * true.
+         */
+        boolean tap(long nowMillis) {
+            count = isWithinGap(nowMillis) ? count + 1 : 1;
+            lastTapMillis = nowMillis;
+            if (count < requiredTaps) {
+                return false;
+            }
+            count = 0;
+            return true;
+        }
+
+        /**
+         * A negative gap means that the clock has restarted since the saved tap, so the old run
+         * is over.
+         */
+        private boolean isWithinGap(long nowMillis) {
+            long gapMillis = nowMillis - lastTapMillis;
+            return gapMillis >= 0 && gapMillis <= maxGapMillis;
+        }
+
+        /**
+         * Writes the run to the given state, or nothing when no run is in progress.
+         */
+        void saveTo(Bundle state) {
+            if (count == 0) {
+                return;
+            }
+            state.putInt(STATE_COUNT, count);
+            state.putLong(STATE_LAST_TAP_MILLIS, lastTapMillis);
+        }
+
+        /**
+         * Takes over a run written by saveTo; a state without one gives an empty run.
+         */
+        void restoreFrom(Bundle state) {
+            count = state.getInt(STATE_COUNT, 0);
+            lastTapMillis = state.getLong(STATE_LAST_TAP_MILLIS, 0L);
+        }
+    }
 }
